Every boxed number in a score entry is parcelled with its own type tag: five tags per entry, even when a number is null. Score history moves between screens as whole lists, so this overhead grows with every entry in a bundle and pushes it toward the binder size limit.

The null state of the five numbers should be recorded once per entry, and present numbers should be stored as plain values. Null must still come back as null, not zero. A parcel whose header does not match the expected layout should fail clearly rather than fill fields with wrong values.

Today writeToParcel passes each of the five boxed numbers (shopMemberId, customerUserId, userScore, useType, workUserId) to writeValue, and then writes the three Strings with writeString. As the existing comment says, writeValue puts a type tag before the value, or writes a null tag on its own. The Parcel constructor reverses this with readValue and a cast. That is correct and keeps null distinct from zero. The cost is a tag for every number in every entry, and readValue has to dispatch on that tag and look up a class loader for each field.

This class holds one row of a member's score history. The program hands these rows around as lists, for example to onReturnScoreList, and an adapter renders them. So the per-entry overhead is paid many times over whenever a history list travels in an Intent or Bundle. A long history is exactly the case where the binder transaction limit starts to matter. The tags carry almost no information here: the writer and reader already agree on every field's type, because the reads are hard-coded to Long or Integer. The only thing a tag really contributes is whether the field is null.

So my plan is to record nullness once. writeToParcel will first write a single int whose low five bits say which of the five numbers are present. It then writes each present number as a bare primitive, writeLong for the three Long fields and writeInt for the two Integer fields, in the same field order as today. A null number writes nothing beyond its cleared bit. The Strings stay on writeString, since writeString already handles null cheaply and has no tag to save.

Two examples make the difference concrete. Take an entry with shopMemberId 12, customerUserId 34, userScore 5, useType 1 and workUserId null. Today the numeric part is a Long tag and 12, a Long tag and 34, an Integer tag and 5, an Integer tag and 1, and a null tag. Under the new lines it is the mask 15 (bits 0 through 3 set, bit 4 clear), then 12L, 34L, 5 and 1. The reader rebuilds the same five values, with workUserId null. Now take an entry where all five numbers are null. Today that is five null tags. Under the new lines it is the single int 0, and the constructor assigns null to all five without reading anything more.

The code suggests some other ways to do this. I could keep writeValue and accept the cost, but then nothing improves. I could write a flag before each number, which is the usual pattern with writeByte. But a Parcel pads small writes to int width, so five flags cost about as much as five tags. I could parcel the whole object with writeSerializable, but that is far heavier than either approach and drags reflection into the hot path. One mask int is the cheapest encoding that still keeps null and zero apart, and it keeps the field order the comments already insist on.

The bits are named private static final constants, one per boxed field in declaration order, plus ALL_NUMBERS as their union. They sit right after the fields, so anyone adding a sixth number sees where its bit belongs. A small private presenceMask method builds the mask from the current field values. writeToParcel then tests the same mask bits, not the fields, before each primitive write. That way the decision to write a value and the recorded bit come from one source. When a bit is set, the field is known to be non-null, so passing the boxed value to writeLong or writeInt auto-unboxes safely.

On the read side, the constructor reads the mask first. Each number becomes Long.valueOf(in.readLong()) or Integer.valueOf(in.readInt()) when its bit is set, and null otherwise. I use valueOf explicitly rather than relying on how a conditional expression mixes a primitive with null, so the boxing is obvious to the next reader.

There is one real trade-off. With tags gone, a reader that drifts out of step no longer gets the ClassCastException the current comment describes. It could simply read the wrong bytes. To keep some of that safety, the constructor checks that the mask has no bits outside ALL_NUMBERS. If it does, the constructor throws an IllegalArgumentException that names the mask value. A misaligned read usually lands on some unrelated int first, and that int is unlikely to fit in five bits, so the check catches most drift at the very first read. A negative int has its sign bit set, so it fails the same check. I also update the constructor comment, because its example about a Long being cast to Integer is no longer how this fails.

Compatibility with other code is easy here. Parcel contents are a transient wire format between a sender and a receiver running the same build of the app. Android does not intend them for persistent storage, so nothing saved or sent to a server depends on this layout. It is probably worth checking that nothing in the app marshalls these objects to bytes and keeps them. I would expect nothing to. The getters, setters, the public no-argument constructor and CREATOR all stay the same. Callers such as the history adapter still read getUseType, getUserScore, getCreateTime and the names exactly as before. describeContents still returns 0, because no field holds a file descriptor.

The comments have to change along with the code. The class header currently says the fields are flattened in a fixed order. It will now also say that the order starts with the presence int, and that a Parcel stores neither names nor types. The field comment currently credits writeValue and readValue with keeping null apart from zero; it will credit the mask instead. The comment inside writeToParcel keeps its userScore example, reworded for the new mechanism. The writeString comment stays as it is.

There are some edge cases. A zero value is present, so userScore 0 sets its bit and writes 0, and comes back as 0, not null. Long values beyond int range, such as an id of 5000000000, travel intact through writeLong. An entry made with the no-argument constructor has every field null and writes mask 0 followed by three null strings. Arrays built through newArray are unaffected, because each element still goes through writeToParcel and createFromParcel.

A test should round-trip several entries through a Parcel: one with all numbers set, one with all null, and mixed cases where a zero sits next to a null in the same entry. It should assert that each field, and its nullness, survives unchanged. It should check that the numeric prefix for the all-null case is a single int 0. It should write an int with bit 5 set into a fresh Parcel and confirm that createFromParcel throws. Finally, it should round-trip a list through writeTypedList and createTypedArrayList, so that entries following each other in one Parcel stay aligned.

The result is a smaller parcel for every score entry. The savings grow with history length, with no change to anything callers see.

@@ -1,9 +1,9 @@
 /*
  * Holds one score entry as eight boxed or String fields, each with a getter and setter, and moves
  * it between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
- * them back in that same order. A Parcel stores no field names, so the write and read sequences
- * must stay in step.
+ * order, starting with a single int whose bits record which boxed numbers are present, and CREATOR
+ * rebuilds an instance through the protected Parcel constructor, which reads them back in that same
+ * order. A Parcel stores no field names or types, so the write and read sequences must stay in step.
  */
 package com.pelvano.wangpay.bean;
 
@@ -12,8 +12,9 @@
 
 public class ScoreHistory implements Parcelable {
     /**
-     * Numbers are boxed, so any of them can be null. writeValue and readValue keep a type tag, so
-     * null stays distinct from zero after a round trip.
+     * Numbers are boxed, so any of them can be null. The parcel records which of them are present
+     * in one bit mask, so null stays distinct from zero after a round trip without a type tag on
+     * every number.
      */
     Long shopMemberId;
     Long customerUserId;
@@ -24,6 +25,16 @@
     String createTime;
     String fullName;
 
+    // Bits of the presence mask written first by writeToParcel. One bit per boxed number, in field
+    // order; a number's value follows in the parcel only when its bit is set.
+    private static final int HAS_SHOP_MEMBER_ID = 1;
+    private static final int HAS_CUSTOMER_USER_ID = 1 << 1;
+    private static final int HAS_USER_SCORE = 1 << 2;
+    private static final int HAS_USE_TYPE = 1 << 3;
+    private static final int HAS_WORK_USER_ID = 1 << 4;
+    private static final int ALL_NUMBERS = HAS_SHOP_MEMBER_ID | HAS_CUSTOMER_USER_ID | HAS_USER_SCORE
+            | HAS_USE_TYPE | HAS_WORK_USER_ID;
+
     public Long getShopMemberId() {
         return shopMemberId;
     }
@@ -86,6 +97,30 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Builds the bit mask that writeToParcel puts in front of the numbers. A set bit means the
+     * matching boxed field is not null and its value follows.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (shopMemberId != null) {
+            mask |= HAS_SHOP_MEMBER_ID;
+        }
+        if (customerUserId != null) {
+            mask |= HAS_CUSTOMER_USER_ID;
+        }
+        if (userScore != null) {
+            mask |= HAS_USER_SCORE;
+        }
+        if (useType != null) {
+            mask |= HAS_USE_TYPE;
+        }
+        if (workUserId != null) {
+            mask |= HAS_WORK_USER_ID;
+        }
+        return mask;
     }
 
     /**
@@ -103,13 +138,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed numbers go through writeValue, which writes a type tag before the value or a null
-        // tag on its own. For example, a null userScore is read back as null rather than 0.
-        dest.writeValue(this.shopMemberId);
-        dest.writeValue(this.customerUserId);
-        dest.writeValue(this.userScore);
-        dest.writeValue(this.useType);
-        dest.writeValue(this.workUserId);
+        // One int carries the null state of all five boxed numbers; each number is then written as
+        // a bare primitive only if its bit is set. For example, a null userScore costs nothing
+        // beyond its cleared bit and is read back as null rather than 0.
+        int presence = presenceMask();
+        dest.writeInt(presence);
+        if ((presence & HAS_SHOP_MEMBER_ID) != 0) {
+            dest.writeLong(this.shopMemberId);
+        }
+        if ((presence & HAS_CUSTOMER_USER_ID) != 0) {
+            dest.writeLong(this.customerUserId);
+        }
+        if ((presence & HAS_USER_SCORE) != 0) {
+            dest.writeInt(this.userScore);
+        }
+        if ((presence & HAS_USE_TYPE) != 0) {
+            dest.writeInt(this.useType);
+        }
+        if ((presence & HAS_WORK_USER_ID) != 0) {
+            dest.writeLong(this.workUserId);
+        }
         // writeString also accepts null and gives null back from readString.
         dest.writeString(this.workFullName);
         dest.writeString(this.createTime);
@@ -117,14 +165,18 @@
     }
 
     protected ScoreHistory(Parcel in) {
-        // The reads must follow the exact write order. If two reads were swapped, the
-        // customerUserId value would land in shopMemberId, or a Long would be cast to Integer and
-        // throw ClassCastException.
-        this.shopMemberId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.userScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.useType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workUserId = (Long) in.readValue(Long.class.getClassLoader());
+        // The reads must follow the exact write order. The mask comes first; any bit outside the
+        // five known ones means this parcel was not written by writeToParcel above, or the reads
+        // are out of step, so fail at once instead of filling fields with misplaced values.
+        int presence = in.readInt();
+        if ((presence & ~ALL_NUMBERS) != 0) {
+            throw new IllegalArgumentException("Unexpected ScoreHistory presence mask: " + presence);
+        }
+        this.shopMemberId = (presence & HAS_SHOP_MEMBER_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        this.customerUserId = (presence & HAS_CUSTOMER_USER_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        this.userScore = (presence & HAS_USER_SCORE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.useType = (presence & HAS_USE_TYPE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.workUserId = (presence & HAS_WORK_USER_ID) != 0 ? Long.valueOf(in.readLong()) : null;
         this.workFullName = in.readString();
         this.createTime = in.readString();
         this.fullName = in.readString();
